When a user taps a provider in the online banking list, the row looks the same as before while the connection is being opened. The arrow still invites a tap, and further taps go straight to the same handler. On a slow connection this looks as if nothing happened, and it encourages repeated taps.

Let a screen tell a provider row that its connection is in progress. Such a row should show progress at its far end where the arrow normally sits, and ignore taps until the screen says otherwise. It should work in both themes, and rows that don't use this must look and behave as they do now.

The row currently has only one kind of state at its far end: an arrow that is either there or not. The decision is `if (onClick != EMPTY) DisclosureIndicator(color = colorIcon)`, so it depends purely on whether the caller supplied a real handler. Nothing in the parameters lets a screen say that this provider has been tapped and is being opened. Opening an online banking connection probably involves a network call, so that is the moment when the user most needs a response from the row.

The second half of the gap is the tap itself. The row passes `onClick = onClick` to `BaseListItem` without conditions, so a user who sees no reaction and taps again reaches the same handler again. A screen could swap in an empty handler on its own, but if it used `EMPTY` the arrow would simply vanish, and if it used some other empty lambda the arrow would stay and still promise navigation. Neither tells the user that work is under way.

I want one boolean, `isConnecting`, that drives both effects together: progress in the trailing position and no forwarding of taps. Keeping them under one flag matters, because a row that shows progress but still forwards taps, or that ignores taps without explanation, is worse than either consistent state. The flag defaults to false, so a row that never mentions it goes through the same choices as today.

I did consider a more general route, a composable slot for trailing content. It would be more flexible, but each screen would then have to pick the colour, the size and the tap rule for itself, and the two themes could drift apart. This function already works out `colorIcon` for the trailing element in each theme, so the progress indicator can take that colour and fit in with no theme logic of its own.

For the tap, I pass `EMPTY` to `BaseListItem` while connecting and the caller's handler otherwise. The alternative is a wrapping lambda that checks the flag on each call, but that would hand `BaseListItem` a new function even for idle rows. If `BaseListItem` compares its handler with `EMPTY`, as this function does for the arrow, a wrapper would defeat that comparison. Choosing between the two existing values keeps an idle row's handler exactly the one the caller supplied. Whether a connecting row still shows a press effect depends on how `BaseListItem` treats `EMPTY`, which needs a quick check on a device.

At the far end, the choice becomes a `when` with the connecting case first. The order is deliberate. If `onClick != EMPTY` came first, any row with a real handler would keep its arrow and the progress would never appear, which is the main case I am adding this for. With connecting first, the arrow condition itself is untouched and is only reached by idle rows.

Take a row with `onClick = {}` written at the call site, as the previews do. That lambda is not `EMPTY`, so today the row draws the arrow and passes the lambda on. With the new lines and the flag left out, `isConnecting` is false, the first branch is skipped, the second matches, and both the arrow and the handler are the same as now. With `isConnecting = true`, the first branch draws the progress indicator in `colorIcon`, no arrow is drawn, and `BaseListItem` receives `EMPTY`.

Now take a row whose handler is `EMPTY`. Today it has no arrow, and when idle it still has none. If such a row is marked as connecting, it does show progress, because the state comes from the screen and not from whether the row can be tapped. That seems right to me: a screen might remove the handler and set the flag at the same time, and the user should still see that something is happening.

The indicator is a small private composable around Material 3's `CircularProgressIndicator`, sized to 16 dp with a 2 dp stroke. The default size of that component is meant for standing alone and would dominate a list row. The `Row` centres its children vertically, and the weighted spacer pushes whatever follows it to the right edge, so the new element needs no alignment of its own. If it is a different width from the arrow, the spacer absorbs the difference, and the text does not have to move when the state changes.

The position of the parameter deserves some care. I place it before `onClick`, so `onClick` stays last and calls that use trailing lambda syntax keep compiling, as do calls with named arguments. Only a call that passes every argument by position inside the parentheses, handler included, would need adjusting. That style is improbable for a composable with this many parameters, but a full build will settle it. Putting the flag after `onClick` would instead break trailing lambdas, which are much more common in Compose code.

There is a limit worth stating. The flag takes effect when the row recomposes, so two very quick taps could both reach the handler before the screen has set the flag and the row has been redrawn. This closes the long window while a connection is being opened, not the tiny one before the state changes. A screen that must never start twice should still guard its own start call. Clearing the flag after success, failure or cancellation is also the screen's job, since the row keeps no state and only draws what it is given.

Several comments stop being true and have to follow. The header counts two previews, the colour comment says the third colour goes only to the arrow, and the spacer comment speaks only of the arrow being pushed right. I also add a connecting preview for each theme, because the indicator takes a different colour in each and that is easiest to judge side by side. They sit before the existing AWS preview, so its remark about the preview above it needs to name `OnlineProviderListItemPreview` instead.

A Compose UI test should pin the behaviour down with a counter in the handler. An idle row that is tapped once should raise it to one and expose no progress semantics. A connecting row that is tapped should leave it at zero and expose an indeterminate progress node. Turning the flag back to false on the same row should make the next tap count again, which shows that the caller's handler is restored. A last case with `EMPTY` and the flag set should still find the progress node, which shows that progress does not depend on a real handler.

@@ -3,8 +3,9 @@
  * name and description stacked in a column, and an optional disclosure arrow at the far end. The
  * themeAWS flag picks one of two color sets. It is also passed on to BaseListItem and
  * OnlineProviderImage, so the whole row switches theme together. BaseListItem supplies click
- * handling and the divider, and this function only fills its content slot. Two previews render the
- * same sample provider, one in each theme.
+ * handling and the divider, and this function only fills its content slot. While isConnecting is
+ * set, a progress indicator is drawn at the far end instead of the arrow, and taps are ignored.
+ * Four previews render the same sample provider, idle and connecting, in each theme.
  */
 package com.jaltenia.moneyproandroid.ui.compose.listItems.ob
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.jaltenia.moneyproandroid.datamanager.utils.EMPTY
@@ -41,10 +45,13 @@
     themeAWS: Boolean,
     drawDivider: Boolean = true,
     provider: Provider,
+    // Set by the screen while the connection to this provider is being opened. The row keeps no
+    // state of its own, so the screen also has to clear it again.
+    isConnecting: Boolean = false,
     onClick: () -> Unit
 ) {
     // The destructured order is used as follows: the first color goes to the Title, the second to
-    // the Subtitle, and the third to the disclosure arrow.
+    // the Subtitle, and the third to the disclosure arrow or the progress indicator.
     val (colorButtonText, colorTitleText, colorIcon) =
         if (themeAWS) {
             // In the AWS theme all three colors are the same main color, with the arrow drawn at
@@ -62,7 +69,8 @@
         modifier = modifier,
         drawDivider = drawDivider,
         themeAWS = themeAWS,
-        onClick = onClick
+        // A connecting row must not start the same connection again, so its taps lead nowhere.
+        onClick = if (isConnecting) EMPTY else onClick
     ) {
         // The row height comes from OnlineProviderSettings, so every provider row has the same
         // height whatever its text length.
@@ -88,15 +96,32 @@
                     color = colorTitleText
                 )
             }
-            // The weighted spacer takes up all leftover width, which pushes the arrow to the right
-            // edge.
+            // The weighted spacer takes up all leftover width, which pushes the arrow or the
+            // progress indicator to the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            // The arrow is drawn only when the supplied onClick is not EMPTY.
-            if (onClick != EMPTY) DisclosureIndicator(color = colorIcon)
+            // Progress comes first, so it is shown whatever onClick is. Otherwise the arrow is
+            // drawn only when the supplied onClick is not EMPTY.
+            when {
+                isConnecting -> ConnectingIndicator(color = colorIcon)
+                onClick != EMPTY -> DisclosureIndicator(color = colorIcon)
+            }
         }
     }
 }
 
+/**
+ * Drawn at the far end of a connecting row. It is kept much smaller than the default progress
+ * indicator so that it does not dominate the row.
+ */
+@Composable
+private fun ConnectingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
 @ListItemsPreview
 @Composable
 private fun OnlineProviderListItemPreview() {
@@ -115,8 +140,46 @@
     )
 }
 
+@ListItemsPreview
+@Composable
+private fun OnlineProviderListItemConnectingPreview() {
+    val modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp)
+    OnlineProviderListItem(
+        modifier = modifier,
+        themeAWS = false,
+        provider = Provider(
+            "1",
+            "Provider 1",
+            MPOBProvider.Source.Plaid.toString(),
+            "",
+            "usd"
+        ),
+        isConnecting = true,
+        onClick = {}
+    )
+}
+
+@ListItemsPreview
+@Composable
+private fun OnlineProviderListItemConnectingAWSPreview() {
+    val modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp)
+    OnlineProviderListItem(
+        modifier = modifier,
+        themeAWS = true,
+        provider = Provider(
+            "1",
+            "Provider 1",
+            MPOBProvider.Source.Plaid.toString(),
+            "",
+            "usd"
+        ),
+        isConnecting = true,
+        onClick = {}
+    )
+}
+
 /**
- * This preview differs from the one above only in themeAWS being true.
+ * This preview differs from OnlineProviderListItemPreview only in themeAWS being true.
  */
 @ListItemsPreview
 @Composable
